The claim record can only show its policy dates as one combined "from – to" validity range, or as the raw server strings. A screen that needs only the start of cover or only the end in the usual day/month/year form has two options. It can cut the combined range apart, or it can copy the date reshuffling itself. Both are fragile. The record should offer the inception date and the maturity date each on its own, already formatted. They must read exactly like the two halves of the existing validity range, so every screen shows policy dates the same way.

Today getHieuluc is the only place that turns the policy dates into something readable. It takes the first ten characters of inceptionDate and maturityDate. It splits each on dashes and glues the parts back in reverse order with slashes, with " - " between the two halves. The raw getters, getInceptionDate and getMaturityDate, return whatever the server sent. That may carry a time part after the date, which is why the first ten characters are cut off.

So the formatting knowledge lives inside one method, and it only produces the combined range. A binding or adapter that wants "cover starts on 15/01/2024" alone has two choices. It can parse the range back apart on " - ", or it can repeat the substring, split and reorder steps. The first depends on the exact separator text. The second spreads the yyyy-MM-dd assumption into view code, where a future change to the format would be missed.

I want two new getters, getInceptionDateDisplay and getMaturityDateDisplay. Each returns one date in dd/MM/yyyy. To guarantee they match the halves of getHieuluc, the split-and-reverse step moves into a private static helper, toDisplayDate. All three public methods use it. getHieuluc keeps its two substring calls, passes each ten-character piece through the helper, and joins the results with the same " - " as before.

I considered a date parser instead of string splitting. It would be stricter, but it would change which inputs succeed and which exceptions fly out of getHieuluc. Existing screens may depend on that behaviour. I also considered having the new getters return the halves of getHieuluc split on " - ". That couples them to the separator and still fails when only one date is bad. Reusing the exact same split-and-reverse step keeps the output and the failure modes identical.

The order of failures in getHieuluc matters, because the exceptions it throws should stay the same. Today both substrings run first, then both splits, then the array indexing for the inception date and then for the maturity date. In the new shape both substrings still run first, in the same order. Then the helper splits and indexes the inception part, then the maturity part. Splitting never throws. So a null or short date still fails in substring at the same point, and a date with too few dashes still fails on indexing. Each case produces the same exception type and happens in the same order.

Here is an example. Take inceptionDate "2024-01-15T00:00:00" and maturityDate "2025-01-14 23:59:59". getHieuluc returns "15/01/2024 - 14/01/2025" now and after the change. getInceptionDateDisplay returns "15/01/2024" and getMaturityDateDisplay returns "14/01/2025", which are exactly the two halves. Take a second example: a maturity value of "2025-01". The new getter throws StringIndexOutOfBoundsException from substring, just as getHieuluc already does for that record. An inception value like "20240115xx" passes the substring but splits into a single element. The helper then throws ArrayIndexOutOfBoundsException, again matching the range method.

The new getters deliberately share those preconditions instead of quietly returning null or the raw text. A record whose dates getHieuluc cannot format should not show one half formatted and the other not. The javadoc on each getter states that it has the same requirements as getHieuluc. The getHieuluc comment is adjusted to say that each ten-character piece goes through the shared helper. Its old wording stays true in substance, but it should point at where the reversing now happens. Nothing else changes. The raw getters, the Gson-bound fields and their serialized names, getStt, and getPhotoPath are untouched. The current binding that reads the customer name and policy number keeps working as it does.

A unit test should pin these down. For well-formed dates, with and without a time suffix, getHieuluc must equal getInceptionDateDisplay + " - " + getMaturityDateDisplay. Each display getter should produce the day-first form for a known input. A test should also show that getHieuluc still throws the same exception types as before for a null date, a date shorter than ten characters, and a ten-character date without two dashes.

@@ -172,6 +172,14 @@
         this.inceptionDate = inceptionDate;
     }
 
+    /**
+     * Inception date alone, as dd/MM/yyyy, formatted exactly like the first half of getHieuluc.
+     * The stored value has the same requirements as in getHieuluc.
+     */
+    public String getInceptionDateDisplay() {
+        return toDisplayDate(getInceptionDate().substring(0,10));
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -181,17 +189,32 @@
     }
 
     /**
-     * Takes the first ten characters of each date, expected as yyyy-MM-dd, splits them on dashes
-     * and reverses the three parts, which gives "dd/MM/yyyy - dd/MM/yyyy". Both dates must be
-     * non-null and at least ten characters long with two dashes; otherwise substring or the array
-     * index throws.
+     * Maturity date alone, as dd/MM/yyyy, formatted exactly like the second half of getHieuluc.
+     * The stored value has the same requirements as in getHieuluc.
+     */
+    public String getMaturityDateDisplay() {
+        return toDisplayDate(getMaturityDate().substring(0,10));
+    }
+
+    /**
+     * Takes the first ten characters of each date, expected as yyyy-MM-dd, and passes each through
+     * toDisplayDate, which splits it on dashes and reverses the three parts, giving
+     * "dd/MM/yyyy - dd/MM/yyyy". Both dates must be non-null and at least ten characters long with
+     * two dashes; otherwise substring or the array index throws.
      */
     public String getHieuluc(){
         //yyyy-MM-dd
         String begin =getInceptionDate().substring(0,10);
         String end = getMaturityDate().substring(0,10);
-        String[] bi = begin.split("-");
-        String[] se = end.split("-");
-        return bi[2]+ "/"+ bi[1]+ "/"+ bi[0]+" - "+ se[2]+ "/"+ se[1]+"/"+ se[0];
+        return toDisplayDate(begin)+" - "+toDisplayDate(end);
+    }
+
+    /**
+     * Reverses a yyyy-MM-dd string into dd/MM/yyyy. Throws ArrayIndexOutOfBoundsException when the
+     * string does not split into three parts on dashes.
+     */
+    private static String toDisplayDate(String date) {
+        String[] parts = date.split("-");
+        return parts[2]+ "/"+ parts[1]+ "/"+ parts[0];
     }
 }
